buildFlags() repeats the same put call for each of its twenty-seven entries, and the entry count is kept by hand as a literal that must match those calls. The entries are also interleaved with reads of various keyId fields whose values are never used. Adding or dropping a flag therefore means updating two places, with only a comment as a reminder. Make the entries readable and maintainable in one spot, with the count always following from them, and drop the unused keyId reads. The resulting map must keep the same strings, order and Boolean.TRUE pairing.

buildFlags() does one simple thing in a long-winded way. It creates a builder with KeyMap.newBuilder(27), holds Boolean.TRUE in a local called enabled, and then calls builder.put(enabled, ...) twenty-seven times, starting with "gc" and ending with "re8". The only thing that varies between those calls is the string. The method is a list written out as statements, and the list itself is hard to see.

The first real weakness is the literal 27. The comment above it admits that it equals the number of put calls and that anyone changing the entries has to keep the two in step. That is a rule the code could enforce by itself. Nothing in these lines fails when the numbers drift: a twenty-eighth put compiles happily next to newBuilder(27). Whether the builder then grows, or minds in some other way, depends on KeyMap, so I would rather the mismatch could not arise. The file header repeats the same count in words, which makes a third thing to remember.

The second weakness is the noise between the puts. Seventeen int locals are filled from keyId fields: Metrics is read three times, LazyKeyHolder, KeyProvider, ClassKeys, ViewModelKeys and LazyMapKey twice each, and TextUtils2, ModuleKeys, KeyModule and MapKeys once. None of these locals is passed to a put or used in any other way. Names such as metricsKeySecond and metricsKeyThird suggest a link between a key and the string beside it, but no such link exists in the code. The last ten puts have no such local in front of them, which confirms that the pairing carries no meaning here.

My plan is to move the strings into one private constant array, size the builder from its length, and put each element in a loop. That makes the array the only place where an entry is added or dropped. A helper that wraps builder.put(enabled, name) would shorten each line but leave twenty-seven calls and the separate count, so it misses the main point. Counting inside the method would be no better, because the builder wants its size before the first put. I also considered a List, but the array gives a length and an iteration order with no import and nothing extra to build, and being private it is not exposed to callers.

Order and argument positions need care. Each present put passes the Boolean first and the string second, which looks unusual for a map keyed by name, but I keep it exactly as it is, since swapping the two would be a change of behaviour and not a tidy-up. The array lists the strings in the order of the present calls, and the enhanced for loop walks it from first to last, so the builder receives the same sequence. The loop variable is a String, the same static type as the literals, so the same put overload is chosen, and newBuilder still receives an int.

Two concrete cases show the effect. For the current entries, the present lines call newBuilder(27), then put(TRUE, "gc"), put(TRUE, "oh") and so on to put(TRUE, "re8"). The new lines evaluate the array length to 27 and make the same twenty-seven calls in the same order. Now suppose a maintainer adds an entry "ab1" at the end and forgets the count. Today that gives newBuilder(27) followed by twenty-eight puts. With the array, the length becomes 28 and the builder is asked for 28 without anyone touching a second line.

Dropping the keyId reads has one subtle side. If keyId is a compile-time constant, reading it does nothing at run time and removal is invisible. If it is an ordinary static field, the first read also initialises the class that holds it, and that would no longer happen here. The values themselves are discarded, so probably nothing depends on it, but it is worth checking that none of those ten classes does meaningful work in a static initialiser that relies on this method running first.

The comments have to follow. The one about keeping 27 in step loses its subject and goes away, and the header stops quoting a number and points to the array instead. The comment saying that every put passes the same Boolean.TRUE and a distinct string still holds for the loop, so it stays. It does rest on the array having no duplicates, so I state that next to the array, where someone adding an entry will read it.

A test should pin down the contents rather than the shape of the code: that buildFlags() yields all twenty-seven strings, each paired with Boolean.TRUE, in the present order if the map exposes one. Writing the expected strings out in the test matters, since comparing against the same array would hide a typo. It is also worth asserting that two calls return separate holders, because the builder, the map and the holder are still created on each call and only the array is shared.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed map of twenty-seven short string entries, each paired with Boolean.TRUE, and
+ * Builds a fixed map of the short string entries in FLAG_NAMES, each paired with Boolean.TRUE, and
  * wraps it in a KeyMapHolder. The method takes no input, so its result never varies between calls.
  */
 package unnamed;
@@ -7,6 +7,13 @@
 public final class FeatureFlagProvider
         implements ActivityInjector, FragmentBuilderEntryPoint,
         ViewBuilderEntryPoint, ViewModelFactoryEntryPoint, ViewModelKeysEntryPoint, ComponentMarker {
+
+ // The strings that buildFlags() puts in the map, in insertion order. Each may appear only once.
+ private static final String[] FLAG_NAMES = {
+   "gc", "oh", "l10", "g50", "xf0", "tk0", "xa1", "n32", "z82",
+   "vo2", "yt2", "wu2", "i23", "t94", "sr4", "w65", "e95", "oi5",
+   "ro5", "es5", "g56", "pp6", "y17", "zi7", "xt7", "yy7", "re8",
+ };
 
  public final AppComponent owner;
 
@@ -23,56 +30,13 @@
     * that hold identical entries.
     */
    public final KeyMapHolder buildFlags() {
-     // The 27 passed here equals the number of put calls below, and a change to the entry list
-     // should keep the two in step.
-     MasterKeyBuilder builder = KeyMap.newBuilder(27);
-     int metricsKey = Metrics.keyId;
+     MasterKeyBuilder builder = KeyMap.newBuilder(FLAG_NAMES.length);
      Boolean enabled = Boolean.TRUE;
      // Every put passes the same Boolean.TRUE first and a distinct string second, so the map holds
      // no repeated strings and no false values.
-     builder.put(enabled, "gc");
-     int textUtilsKey = TextUtils2.keyId;
-     builder.put(enabled, "oh");
-     int metricsKeySecond = Metrics.keyId;
-     builder.put(enabled, "l10");
-     int lazyKeyHolderKey = LazyKeyHolder.keyId;
-     builder.put(enabled, "g50");
-     int keyProviderKey = KeyProvider.keyId;
-     builder.put(enabled, "xf0");
-     int moduleKey = ModuleKeys.keyId;
-     builder.put(enabled, "tk0");
-     int classKey = ClassKeys.keyId;
-     builder.put(enabled, "xa1");
-     int viewModelKey = ViewModelKeys.keyId;
-     builder.put(enabled, "n32");
-     int keyModuleKey = KeyModule.keyId;
-     builder.put(enabled, "z82");
-     int metricsKeyThird = Metrics.keyId;
-     builder.put(enabled, "vo2");
-     int mapKey = MapKeys.keyId;
-     builder.put(enabled, "yt2");
-     int lazyKeyHolderKeySecond = LazyKeyHolder.keyId;
-     builder.put(enabled, "wu2");
-     int viewModelKeySecond = ViewModelKeys.keyId;
-     builder.put(enabled, "i23");
-     int lazyMapKey = LazyMapKey.keyId;
-     builder.put(enabled, "t94");
-     int classKeySecond = ClassKeys.keyId;
-     builder.put(enabled, "sr4");
-     int keyProviderKeySecond = KeyProvider.keyId;
-     builder.put(enabled, "w65");
-     int lazyMapKeySecond = LazyMapKey.keyId;
-     builder.put(enabled, "e95");
-     builder.put(enabled, "oi5");
-     builder.put(enabled, "ro5");
-     builder.put(enabled, "es5");
-     builder.put(enabled, "g56");
-     builder.put(enabled, "pp6");
-     builder.put(enabled, "y17");
-     builder.put(enabled, "zi7");
-     builder.put(enabled, "xt7");
-     builder.put(enabled, "yy7");
-     builder.put(enabled, "re8");
+     for (String name : FLAG_NAMES) {
+       builder.put(enabled, name);
+     }
      // The built map is passed unchanged into the returned holder.
      KeyMap map = builder.build();
      KeyMapHolder providerValues = new KeyMapHolder(map);
